requestPlugin crashes instead of sending a request when the app's manifest has no integer UPDATE_VERSION_CODE meta-data. The lookup yields nothing, and the unboxing throws outside the request's error handling. Apps that don't declare this entry, or declare it as text, should still be able to fetch plugins. They should report a sensible version code: the package's own version code, or 0 if nothing can be read.

The query string gets its update_version_code from getVersionCode. That method returns whatever Object sits under UPDATE_VERSION_CODE in the application's meta-data bundle. It returns null when the context is null, when metaData itself is null (the NullPointerException is swallowed by its catch), or when the key is absent. The call site casts the result to Integer and calls intValue. A missing entry therefore throws a NullPointerException, and a value stored as a string throws a ClassCastException. Both happen before the try around Utils.post, so they escape requestPlugin instead of becoming the documented null result. The existing comment admits this and makes the meta-data a hard requirement.

I want getVersionCode to always yield a usable int. The meta-data stays the preferred source, so apps that declare it keep sending exactly what they send today. When the value is an Integer, it is used as is. When it is a String holding digits, for example because it was declared through a string resource, it is parsed. When it is absent, of another type, or not parseable, the method falls back to the package's own versionCode from PackageManager.getPackageInfo. That is the closest meaningful number for an update version. If even that lookup fails, or the context is null, it returns 0. I considered only making the call site null-safe and sending 0 whenever the meta-data is missing. That would hide the app's real version from the server for no gain, since the package manager is already in hand. I read the version code through the returned PackageInfo directly, without naming the type, so no new import is needed.

The method is private, so changing its return type from Object to int is safe. The call site no longer needs the cast and simply appends the int. The comment above that line must be rewritten, because it describes the old null-then-throw behaviour. The comment inside getVersionCode about metaData being null also changes. That case is now checked explicitly rather than left to the catch. Nothing else in the URL changes: the order and names of parameters stay as they are.

For edge cases, a numeric manifest value is normally compiled to an Integer already, so the String branch only matters for text values. A value like "abc" fails the parse and falls through to the package version. Negative or zero meta-data integers are passed through unchanged, as before. The versionCode field is deprecated on newer platforms but still returns the lower 32 bits, which is fine for an int parameter.

Take a manifest with UPDATE_VERSION_CODE set to 3500. Today and afterwards the URL carries update_version_code=3500. Take an app with no such entry and a package versionCode of 120. Today requestPlugin throws a NullPointerException before any request is made. Afterwards the URL carries update_version_code=120 and the post proceeds. A test should pin down these three paths: an Integer meta-data value, a numeric String value, and a missing entry falling back to the package version.

@@ -50,9 +50,9 @@
         // The cast throws ClassCastException outside the try if a different PluginRequester type
         // is registered.
         Context context = ((MorpheusRequester) MonitorManager.requester).application;
-        // getVersionCode returns null when the UPDATE_VERSION_CODE meta-data is absent, and
-        // unboxing null here throws, so the manifest must carry it as an integer.
-        queryStr = queryStr.append(((Integer) this.getVersionCode(context)).intValue()).append("&").append("channel").append("=")
+        // getVersionCode prefers the UPDATE_VERSION_CODE meta-data and falls back to the package
+        // versionCode, or 0 when neither can be read.
+        queryStr = queryStr.append(this.getVersionCode(context)).append("&").append("channel").append("=")
                 .append(AppConfig.channel).append("&").append("os_api").append("=")
                 .append(Build.VERSION.SDK_INT).append("&").append("device_platform").append("=")
                 .append("android").append("&").append("device_brand").append("=")
@@ -99,20 +99,34 @@
         return "";
     }
 
-    private Object getVersionCode(Context ctx) {
-        Object versionCode = null;
-        if (ctx != null) {
-            try {
-                PackageManager pm = ctx.getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                // metaData is null when the manifest has no meta-data at all; the exception is
-                // caught and null is returned.
-                versionCode = info.metaData.get("UPDATE_VERSION_CODE");
-            } catch (Exception e) {
-                versionCode = null;
+    private int getVersionCode(Context ctx) {
+        if (ctx == null) {
+            return 0;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest has no meta-data at all.
+            if (info.metaData != null) {
+                Object value = info.metaData.get("UPDATE_VERSION_CODE");
+                if (value instanceof Integer) {
+                    return ((Integer) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException ignored) {
+                        // fall back to the package version below
+                    }
+                }
             }
-
+        } catch (Exception e) {
+            // fall back to the package version below
         }
-        return versionCode;
+        try {
+            return pm.getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
